When the order detail request fails for a reason other than an error reported by the server, such as a lost connection, the loading dialog just closes and the screen stays on the partial data from the order list. The user is not told and cannot load again without leaving. Such a failure should say so and offer to try again. Messages reported by the server should stay as they are.

The screen is first painted from the converted list item, and then getOrderDetail asks the server for the full version. When that request fails, onErrorResponse dismisses the loading dialog, logs the error and shows a toast only if the error is an ApiError. Every other VolleyError ends there. The user sees the spinner vanish over locally converted data, which is probably less complete than the server's answer, and has no sign that anything is missing. The request is also written inline in onCreateView, so nothing short of building the view again can repeat it.

I give the request its own method, loadOrderDetail, which onCreateView calls at the point where it sends the request today, and I add an else branch that asks whether to try again. A plain toast would tell the user about the failure but still leave them to back out and reopen the order. An automatic retry would keep a non-cancelable loading dialog up for an unknown time on a dead connection. A question with two buttons leaves that choice to the user, and AlertDialog is already available here. I keep ApiError out of it, because there the server has answered with a reason, and repeating the same request would most likely bring the same reason back.

Take a NoConnectionError. Under the present lines the instanceof test is false, so the dialog closes, one line goes to the log and the user sees nothing. Under the new lines the same error opens a dialog reading 订单详情加载失败，是否重试？ with 重试 and 取消. Choosing 重试 shows the loading dialog again and sends the request for the same order id; choosing 取消 leaves the local data in place. An ApiError whose message is "order not found" gives a toast with that text both before and after.

The answer can arrive when the user has already left, so the question is skipped if getActivity() returns null or the activity is finishing; opening a dialog on such an activity could crash. A second failure goes through the same callback and asks again, so retries are limited only by the user's patience. The loading dialog is reused rather than rebuilt, which suits a Dialog that has been dismissed, and the comment on its field has to mention the second showing. The order list still opens this screen through show with the context and the item, and that call needs nothing new.

A test should pin down four things: a non-ApiError failure shows the question, 重试 sends exactly one further request with the same order id, 取消 sends none, and an ApiError produces only its toast. It is also worth checking that a successful retry closes the loading dialog and repaints, since it runs through the same success callback as the first load.

@@ -88,6 +88,7 @@
     TextView consigneeTv;
     /**
      * Created and shown in onCreateView, then dismissed by either callback of the detail request.
+     * Shown again when the user retries a failed request.
      */
     private Dialog loadingDialog;
     /**
@@ -167,6 +168,15 @@
         updateUi();
 
         // 从服务器获取
+        loadOrderDetail();
+
+        return contentView;
+    }
+
+    /**
+     * Requests the full detail and repaints with it. The caller shows loadingDialog beforehand.
+     */
+    private void loadOrderDetail() {
         ApiRequestFactory.getOrderDetail(this, orderListItem.getOrder_id(), OrderDetailItem.class, new ApiRequestListener<OrderDetailItem>() {
             @Override
             public void onSuccessResponse(OrderDetailItem response) {
@@ -182,15 +192,36 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Methods.dismissDialog(getActivity(), loadingDialog);
                 Log.e(TAG, "error:" + volleyError);
-                // Only ApiError messages reach the user. Other VolleyError kinds are only logged,
-                // and the screen keeps the locally converted data.
+                // ApiError messages are shown as they are. Other VolleyError kinds offer a retry,
+                // and the screen keeps the locally converted data meanwhile.
                 if (volleyError instanceof ApiError) {
                     AppMethods.showToast(volleyError.getMessage());
+                } else {
+                    askRetry();
                 }
             }
         });
-
-        return contentView;
+    }
+
+    //询问是否重新加载
+    private void askRetry() {
+        final FragmentActivity activity = getActivity();
+        // The user may have left before the request failed.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("订单详情加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Methods.showDialog(activity, loadingDialog);
+                loadOrderDetail();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @OnClick(R.id.back_iv)
